When the push card request comes back with no reply, or with a reply whose inner response is null, the request still writes to both caches: a "more" action with none of its fields set, and a null card list. A screen that would rather go on showing the last good cards has no way to ask for that. Let a caller choose, per request, to leave both caches alone in that case. Requests that do not ask must behave as they do today, and a reply with an inner response must always be cached, even without cards.

The background task in `doInBackground` fetches the reply, creates an empty `LaunchPadMoreAction`, and fills it only if both the reply and its inner response are non-null. The two cache writes sit outside that condition. So `LaunchPadMoreActionCache.update` and `LaunchPadOPPushCache.insert` run whatever came back, and with nothing usable they receive an action with no field set here and a null list. The comments beside the code say as much, so this is known behaviour and not an accident that I can simply reverse.

What is missing is a choice. For a screen that reads these caches, one failed refresh probably replaces useful content with nothing, though how `insert` treats a null list is decided in the cache class and still has to be checked there. Some callers may rely on exactly that clearing, for instance to make stale cards disappear. I therefore want an opt-in on the request, off by default, and not a new rule for everyone.

I considered moving the two writes inside the existing null check. That is the shortest form, but it changes the result for every request at once. I also considered guarding only the card write when `dtos` is null. That is wrong in two ways: the blank action would still be written, leaving the two caches out of step for the same key, and a null `dtos` can also come from a real inner response whose `getCards()` returns null. The second case is an answer from the server and should be stored. The test has to be on the reply and its inner response, and it has to come before either write.

So I add a boolean field, `keepCacheOnMissingReply`, with a setter, and an early return in the task right after the reply is read. If the option is on and the reply or its inner response is null, the task returns null, as it does at its normal end. Otherwise everything below runs as before, in the same order. A setter suits this better than a third constructor argument, because the existing constructor keeps its signature and the name at the call site says what is being asked for.

Take a reply object whose `getResponse()` is null. Today the task calls `update` with an action carrying no app id, handler type, module id or router, then `insert` with null. With the option off, that is still exactly what happens. With it on, neither call is made and both caches hold whatever they held for that key. Now take a reply with an inner response whose app id is 12 and which holds two cards. Under the present lines and the new ones, with the option either way, the action gets app id 12 and the two cards go to `insert`. An inner response with an empty card list also goes through in full, so a server that has withdrawn its cards can still say so.

The flag is read when the task runs, not when the request is built, so the setter's documentation asks callers to use it before executing the request. I see no need for more synchronisation than that, since handing the request over for execution probably orders the write before the read. Three comments also need care: the file header, the one on creating the action early, and the one on passing null cards on. The last two would be untrue with the option on, so each now states its condition.

Tests should pin down four cases. With the option off, a null reply and a null inner response each still lead to both writes. With it on, the same two inputs lead to neither. With it on, an inner response with null cards leads to both writes, with the action's fields filled in. A fresh request on which the setter was never called behaves as off.

@@ -4,6 +4,10 @@
  * LaunchPadMoreAction from the inner response's app id, client handler type, module id and router.
  * It writes that to LaunchPadMoreActionCache, then passes the card list to
  * LaunchPadOPPushCache.insert.
+ *
+ * By default both caches are written even when the reply or its inner response is null. A caller
+ * that prefers the previously cached cards in that case can turn on setKeepCacheOnMissingReply,
+ * and then neither cache is touched.
  */
 package com.taltevo.android.rest.launchpadbase;
 
@@ -24,12 +28,28 @@
 
 public class ListOPPushCardsRequest extends RestRequestBase {
 
+    // When true, a null reply or a null inner response leaves both caches as they are.
+    private boolean keepCacheOnMissingReply = false;
+
     public ListOPPushCardsRequest(Context context, ListOPPushCardsCommand command) {
         super(context, command);
 
         setApi("/evh/launchpadbase/listOPPushCards");
 
         setResponseClazz(ListOPPushCardsRestResponse.class);
+    }
+
+    /**
+     * Chooses what happens to the two caches when the reply or its inner response is null.
+     * Off by default, which writes an action without its fields and a null card list.
+     *
+     * A reply that has an inner response is always cached, even when it carries no cards.
+     * Call this before the request is executed, the value is read once the reply is in.
+     *
+     * @param keepCacheOnMissingReply true to leave both caches untouched in that case
+     */
+    public void setKeepCacheOnMissingReply(boolean keepCacheOnMissingReply) {
+        this.keepCacheOnMissingReply = keepCacheOnMissingReply;
     }
 
     @Override
@@ -41,8 +61,14 @@
             public Object doInBackground(Object ref, Object... params) {
                 List<OPPushCard> dtos = null;
                 ListOPPushCardsRestResponse response = (ListOPPushCardsRestResponse) getRestResponse();
-                // Created before the null checks, so a LaunchPadMoreAction with none of its fields
-                // set here is cached when the reply or its inner response is null.
+                // Checked ahead of both writes, so the two caches are either both written or both
+                // left alone.
+                if(keepCacheOnMissingReply && (response == null || response.getResponse() == null)){
+                    return null;
+                }
+                // Created before the null checks below, so with keepCacheOnMissingReply off a
+                // LaunchPadMoreAction with none of its fields set here is cached when the reply or
+                // its inner response is null.
                 LaunchPadMoreAction item = new LaunchPadMoreAction();
                 if(response != null && response.getResponse() != null){
                     ListOPPushCardsResponse listOPPushCardsResponse = response.getResponse();
@@ -55,8 +81,8 @@
                     }
                 }
                 LaunchPadMoreActionCache.update(getContext(), getApiKey(), item);
-                // Cards go through insert rather than update. dtos is null when the reply or its
-                // inner response was null, and that null is still passed on.
+                // Cards go through insert rather than update. With keepCacheOnMissingReply off, dtos
+                // is null when the reply or its inner response was null, and that null is passed on.
                 LaunchPadOPPushCache.insert(getContext(), getApiKey(), dtos);
                 return null;
             }
